A recent-files menu slot does not know its file until the recent-files list changes for the first time after the action is built. Until then, choosing an entry that is already in the list shows a "file not found" error with an empty name and tries to remove a blank path from the list. When the list is shorter than the slot's position, choosing that slot throws a NullPointerException. Each slot should reflect the list as it stands from the moment it is created, and an empty slot should quietly do nothing when chosen.

The action covers one position, m_recentFileIndex, of the recent-files list. The constructor registers a listener. Every time the list reports a change, the listener looks up the entry at that index and stores its file in m_file. If the lookup fails for any reason, for example because the index is past the end of the list, it stores null. Before the first change event, m_file holds the initializer value, new File(""), and the field comment says so.

Two faults follow from this. First, nothing reads the list when the action is built. If the list already holds entries at that point, which is probably the usual case when saved entries are loaded before the menu is assembled, every slot keeps the empty path until something changes the list. Second, doActionPerformed assumes m_file is always a real File. It calls file.getName() straight away, so the null the listener stores for an out-of-range slot ends in a NullPointerException escaping the action handler.

Here are two examples under the present lines. Suppose the list holds "a.73state" and "b.73script" when the actions are created. Choosing slot 0 finds new File(""). That path does not exist, so the user gets the Error.FileNotFoundII dialog with an empty file name, and removeItem is called with a blank File instead of "a.73state" being loaded. Now suppose a later change event fires with only two entries and the user picks slot 3. The listener has set m_file to null, and file.getName() throws.

The fix has three parts. First, the slot's file has to come from the list both at construction and on every change. I will move the lookup out of UpdateRecentFileListener into a protected method on the action, updateFileFromList. The listener and the constructor both call it, the constructor right after addRecentFileListener(). The lookup itself stays exactly as it is: the same getController().getOpenFileList() call, the same rflist.get(m_recentFileIndex), and the same catch-all that falls back to setFile(null). So a slot past the end behaves the same whether the list is read at construction or after a change.

I considered keeping the initial-sync code inside the listener class and calling recentFilesChanged(null) from the constructor. That would pass a fake event to a method declared against the RecentFilesListener contract. It would also tie the constructor to the listener ignoring its argument, which is true today but is not promised. A named method on the action is clearer and leaves the listener as a thin adapter. Registering the listener before the initial read is deliberate. If the list changed in between, the listener would simply run the same lookup again, so nothing is missed.

Second, the field has to state plainly that a slot can be empty. I will initialize m_file to null instead of new File(""). I will rewrite its comment so it no longer promises an empty path until the first change, and instead says the field holds the file at m_recentFileIndex, or null while that slot is empty. A null is the value the listener already uses for "no entry", so the two states collapse into one. With the constructor now reading the list, the initializer only matters for the instant before that call.

Third, doActionPerformed has to treat null as an empty slot. After super.doActionPerformed(evt), and before anything touches the file, it returns when m_file is null. I keep the super call first so that whatever bookkeeping the base class does for every invocation still happens, exactly as today. There is no sensible dialog to show for an empty slot and nothing to remove from the list, so returning silently is right. Showing "file not found" would name nothing, and calling removeItem(null) would hand the list a value it probably does not expect.

The other paths stay as they are. A file that existed when it was added but is now gone still gets the Error.FileNotFoundII dialog and is still removed from the list. That removal probably fires a change event, which now re-runs the same lookup and shifts later entries down into this slot, as it did before. open(File) and its extension dispatch are untouched. setFile remains public with the same signature, and the constructor signature does not change, so the code in ApplicationState that builds these actions keeps compiling and working unchanged.

Under the new lines, the first example works. Slot 0 reads "a.73state" during construction, so choosing it reaches open, which calls getLoadAction().action(f, true). Slot 1 reads "b.73script" and goes through getOpenAction().action(f). For the second example, slot 3 holds null both at construction and after a change that leaves two entries, so choosing it returns right after the super call, with no dialog and no exception.

A test should build the action against a list that already has entries and check that the slot's file matches the entry at its index before any change event is fired. It should also cover a slot index at or beyond the list size and check that invoking the action neither throws nor calls removeItem. After a change that shortens the list, a slot that used to hold a file should become empty. Finally, the missing-file case should still show the dialog and remove the entry.

@@ -28,9 +28,9 @@
   private static final Logger LOG = Logger.getInstance(OpenRecentAction.class);
   private ApplicationMainForm m_mainForm;
   /**
-   * An empty path until the list first reports a change.
+   * The file at m_recentFileIndex, or null while that slot of the list is empty.
    */
-  private File m_file = new File("");
+  private File m_file = null;
   private int m_recentFileIndex;
   private RecentFilesListener m_updateRecentFileListener = new UpdateRecentFileListener(); 
 
@@ -60,6 +60,8 @@
     m_recentFileIndex = recentFileIndex;
     // Registered in the constructor, so the slot follows every later change to the list.
     addRecentFileListener();
+    // Pick up whatever already sits in this slot; the listener only reports later changes.
+    updateFileFromList();
   }
   
   class UpdateRecentFileListener implements RecentFilesListener
@@ -70,17 +72,7 @@
 		 */
 		public void recentFilesChanged(RecentFilesChangeEvent e)
 		{
-		  RecentFilesList rflist = getController().getOpenFileList();
-      try
-      {
-        // Any failed lookup, such as an index past the end of the list, sets the file to null.
-        RecentFilesList.RecentFile r = rflist.get(m_recentFileIndex);
-        setFile(r.getFile());
-      }
-      catch (Exception ex)
-      {
-        setFile(null);
-      }
+		  updateFileFromList();
 		}
 		
   }
@@ -88,6 +80,25 @@
   protected void addRecentFileListener()
   {
     getController().getOpenFileList().addRecentFilesListener(m_updateRecentFileListener);
+  }
+
+  /**
+   * Points m_file at the entry currently at m_recentFileIndex, or sets it to null when the list
+   * has no entry there.
+   */
+  protected void updateFileFromList()
+  {
+    RecentFilesList rflist = getController().getOpenFileList();
+    try
+    {
+      // Any failed lookup, such as an index past the end of the list, sets the file to null.
+      RecentFilesList.RecentFile r = rflist.get(m_recentFileIndex);
+      setFile(r.getFile());
+    }
+    catch (Exception ex)
+    {
+      setFile(null);
+    }
   }
    
   public void setFile(File f)
@@ -99,6 +110,11 @@
   {
     super.doActionPerformed(evt);
     File file = m_file;
+    // An empty slot has nothing to open and nothing to remove from the list.
+    if (file == null)
+    {
+      return;
+    }
     String filename = file.getName();
 
     // A file that no longer exists is reported and then removed from the recent list.
